The minimum-release check on the Solr version breaks when a part of the reported version is very long. A custom build may carry a timestamp as its last part, for example "8.11.20240131120000". Asking whether such a server is at least some release then fails with a NumberFormatException, even if the major number alone already settles the question. The check should give the correct yes or no for numeric parts of any length. Answers for ordinary versions, and the failures for missing or unparseable versions, should stay as they are.

isSolrVersionAtLeast takes the spec version Solr reports, matches it against VERSION, and turns the three captured groups into an int array called have. The pattern puts no limit on how many digits a group may hold, because each group is a plain \d+. The conversion does have a limit: Integer.parseInt refuses anything above 2147483647. So the method accepts a string as a valid version and then fails on it one step later, which is the mismatch I want to remove.

The failure is also of an awkward kind. When the pattern does not match, the method throws an IllegalStateException whose message includes the offending version. An oversized part produces a bare NumberFormatException out of parseInt instead, which is an IllegalArgumentException and not an IllegalStateException. A caller prepared for the first would not catch the second.

Take "8.11.20240131120000" and a caller asking for 9.0.0. The groups are 8, 11 and 20240131120000. Under the present lines all three are converted while have is being built, so the third throws before the loop runs at all. The answer only needed 8 against 9, which is false. With the new lines have holds the three values exactly, the loop stops at the major number, and the method returns false.

If the same server is checked against 8.11.2, the first two parts are equal and the third decides. The present lines throw again. The new ones compare 20240131120000 with 2, find it greater, and return true. That is the sensible reading: the version string claims a third part above 2, and the method has always treated that part as a plain number.

Timestamps make this a believable input and not just a theoretical one. A stamp down to the hour, such as 2024013112, still fits into an int, so a build scheme like that works today. Adding the minutes gives twelve digits and no longer fits. Whether the check works should not hinge on how fine a stamp somebody chose for their build.

I considered catching the NumberFormatException and rethrowing it as the IllegalStateException used for unparseable versions. That would tidy up the exception type, but it would still refuse to answer a question that has a clear answer. Converting lazily, one part per loop step, would rescue the 9.0.0 case but not the 8.11.2 case, where the long part really has to be compared. Moving to long only shifts the limit: a stamp with milliseconds and a build counter behind it can exceed that too. BigInteger has no practical limit for such strings, is in the standard library, and compares exactly, so it matches what the pattern already accepts.

The cost does not matter here. Three small BigInteger values on each side are trivial next to the request that fetched the version. The signature keeps its three int parameters, and the wanted numbers are widened inside the method, so callers need no change. MBeanAPI and XmlSolrConfigAPI are both handed a Version when they are constructed, and they probably use this check to choose between behaviours, so an unexpected exception there would likely surface far away from its cause.

Ordinary versions must come out exactly as before. Missing minor or bugfix parts still count as 0, and since that rule applies to every optional group I put it into one small private helper, partOrZero, instead of repeating the conditional. So "9" still compares as 9.0.0. For "8.11.2" against 8.9.0 the loop passes the equal majors, finds 11 greater than 9, and returns true as it does now. The comparison remains part by part, with the first difference deciding, and only the number type underneath it changes. Leading zeros are no concern, as both parseInt and BigInteger read "02" as 2.

Three comments need attention. The one above have states that a part too large for an int makes parseInt throw, which stops being true. The notes on VERSION and on the method itself say nothing about the length of a part, so I state there that there is no limit, so that nobody later goes back to int as a simplification. The text about a suffix such as "-SNAPSHOT" being ignored stays, because I leave the pattern alone.

A test should pin the long third part in both directions: "8.11.20240131120000" is at least 8.11.2 and is not at least 9.0.0 or 8.12.0. A long major or minor part deserves a case as well, since all three go through the same conversion. Next to those I would keep the plain cases: "8.11.2" against 8.11.2 is true through the equal path, "9" against 9.0.1 is false, and a string like "v8.1" still ends in the IllegalStateException for versions that cannot be parsed.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,8 @@
     /**
      * Matches a leading major number and optional .minor and .bugfix parts; anything after, such
      * as "-SNAPSHOT", is ignored. "8.11.2-SNAPSHOT" yields 8, 11, 2 and "9" yields 9 alone.
+     * The number of digits in a part is not limited, so a matched part need not fit into an int
+     * or a long.
      */
     private static final Pattern VERSION = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
 
@@ -86,8 +89,10 @@
     }
 
     /**
-     * Compares the Solr spec version, e.g. "8.11.2", with major.minor.bugfix. Throws when the
-     * version is missing or cannot be parsed.
+     * Compares the Solr spec version, e.g. "8.11.2", with major.minor.bugfix. Parts of any length
+     * are compared by their numeric value, so a custom build such as "8.11.20240131120000" is at
+     * least 8.11.2 but not at least 9.0.0. Throws an IllegalStateException when the version is
+     * missing or cannot be parsed.
      */
     @JsonIgnore
     public boolean isSolrVersionAtLeast(int major, int minor, int bugfix) {
@@ -100,20 +105,30 @@
       if (!m.find()) {
         throw new IllegalStateException("Cannot parse Solr version " + solrSpecVersion);
       }
-      // Missing minor or bugfix parts count as 0; a part too large for an int makes parseInt throw
-      // NumberFormatException.
-      int[] have = {Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : Integer.parseInt(m.group(2)),
-          m.group(3) == null ? 0 : Integer.parseInt(m.group(3))};
-      int[] want = {major, minor, bugfix};
+      // Missing minor or bugfix parts count as 0. The parts are kept as BigInteger because a build
+      // timestamp in the version can be too large for an int.
+      BigInteger[] have = {partOrZero(m, 1), partOrZero(m, 2), partOrZero(m, 3)};
+      BigInteger[] want = {BigInteger.valueOf(major), BigInteger.valueOf(minor),
+          BigInteger.valueOf(bugfix)};
       // Parts are compared in order and the first differing one decides: 8.11.2 against 9.0.0
       // stops at 8 vs 9 and gives false, against 8.9.0 stops at 11 vs 9 and gives true.
-      for (int i = 0; i < 3; i++) {
-        if (have[i] != want[i]) {
-          return have[i] > want[i];
+      for (int i = 0; i < have.length; i++) {
+        int order = have[i].compareTo(want[i]);
+        if (order != 0) {
+          return order > 0;
         }
       }
       // All three parts are equal, so the version is at least the one asked for.
       return true;
+    }
+
+    /**
+     * Returns the number captured by the given group of VERSION, or 0 when the version string
+     * does not have that part.
+     */
+    private static BigInteger partOrZero(Matcher m, int group) {
+      String digits = m.group(group);
+      return digits == null ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     @Override
